The name highlighting in the novel list breaks on titles whose accent-stripped, lower-cased form is not the same length as the title itself. Japanese titles with voiced kana and Korean titles are two examples. For such a row, typing a search can colour the wrong letters. In some cases the highlighting loop never ends and the screen freezes.

A model with no name crashes the row, and a model with no package name shows a meaningless store address. A tap on a row after the list has shrunk can also fail.

Rows should always bind and highlight the right letters.

The highlighter works on a folded copy of the title. It builds that copy by running NFD normalization over the whole title, removing everything in the combining-diacritical-marks block, and lower-casing the result. It searches this copy, then applies the found indices straight to the original text. The comments admit this is shaky: the span ends are clamped to `text.length()` "whenever the normalized indices run past its end". Clamping keeps setSpan from throwing, but it treats a wrong index as if it were a range problem.

The folded copy's length differs from the original in both directions. NFD splits "が" into "か" plus U+3099. That voiced sound mark lies outside the U+0300 to U+036F block, so it survives the stripping step and the copy grows by one character. A Hangul syllable becomes two or three jamo, which is also growth. In the other direction, a title that already carries a decomposed accent, such as "e" followed by U+0301, loses that mark, so the copy is shorter than the text. Once the lengths drift apart, every index found in the copy points at a different character in the original.

The worst case is a hang. Take the title "がく" and the search "く". The folded copy is "か", U+3099, "く", three characters, and "く" is found at index 2. Because `text.length()` is 2, spanStart becomes min(2, 2) = 2 and spanEnd becomes min(3, 2) = 2. The loop sets an empty span, then searches again from spanEnd, which is 2, and finds the same match at index 2. The loop runs forever on the UI thread. Every keystroke re-filters and redraws, so the user only has to type a letter that falls past the original length.

The milder case is wrong colouring. For "がくせい" with the search "せい", the match is at index 3 of the five-character copy. The present code colours [3, 4), which is only "い". For "Cafe\u0301 Noir" with "noir", the copy has nine characters and the match sits at 5. The present code colours [5, 9), which is " Noi" in the original.

I considered comparing the two lengths and falling back to plain text whenever they differ. That stops the hang, but it drops highlighting for every Japanese title with voiced kana, every Korean title and any title with a pre-decomposed accent, which is exactly where a search aid is useful. The cause is the missing link between folded and original positions, so I want to keep that link instead.

My fix folds the title one character at a time with the same three steps. For every character that ends up in the folded copy, I record the index of the original character it came from, in an `ArrayList<Integer>` called sourceIndex. A span starts at sourceIndex of the match start. It ends one past sourceIndex of the last matched folded character. Both values are real positions in the original text, so no clamping is needed and the comment about clamping goes away.

The loop now always moves forward. The next search starts at the folded match end, which is start plus the needle length, and the needle is never empty once the empty-highlight check has passed. With the new lines, "がく" with "く" maps start 2 to original index 1 and colours [1, 2), then searches from 3 and stops. "がくせい" with "せい" maps to [2, 4), which is "せい". "Cafe\u0301 Noir" with "noir" maps to [6, 10).

A smaller fault sits in the same loop. The span length used `highlight.length()`, while the search used `highlight.toLowerCase(Locale.US)`. Those two strings can differ in length; "İ" lower-cases to two characters. I compute the lowered needle once and use its length for the match end, so the span always covers the matched text. The needle is still only lower-cased, not accent-stripped, so a search typed with accents behaves as it does today.

Folding per character is not perfectly identical to folding the whole string. Lower-casing a lone "Σ" gives "σ" instead of the word-final "ς" that whole-string lower-casing picks. Canonical reordering across several marks can also differ. These are rare, they only affect which matches are found, and they can no longer push a span outside the text. I accept them for an exact position map. The text is still lower-cased with the default locale and the needle with `Locale.US`, as before; changing that is a separate matter.

Now the rest of the row binding. When the search text is not empty, `highlightText` passes a null name straight into `Normalizer.normalize`, which throws, so one model without a novelName breaks the whole list. I treat a null text as empty inside `highlightText`, so the title shows blank. The link line concatenates packageName into the store address even when it is null or blank, which produces an address ending in "id=null" or "id=". I move the address into a small static helper. It returns an empty string for a null or blank package name and otherwise trims the name before appending it. The prefix stays exactly as it is. Callers only see a difference for missing or padded package names.

The click handler calls `mList.get(position)` at tap time. NovelActivity calls setList with a freshly filtered list on every text change. If a tap reaches a row that was bound against the longer list before the redraw, the index can be past the end of the new list and the tap throws. Even when it does not throw, it can report a different novel than the one the row shows. I read the model once at bind time into a final local and hand that model to the listener, so the tap reports what the user actually saw. The comment about rebinding for the current position becomes wrong, so I rewrite it to describe the new behaviour.

The file header describes every row as having an address built from the package name. I extend it to say that a model without a name gets an empty title and one without a package name gets no address. The comment on the searchText field stays true. The public surface is unchanged: setSearchText, setList, getList, getOriginalList and the listener interface keep their signatures. The two ways the activity drives the adapter, first with an empty search and the full list and later with the typed text and a filtered list, behave as before for ordinary titles.

Tests should pin down several cases. "がく" with "く" must return a single span [1, 2) and must not loop. "がくせい" with "せい" must colour [2, 4). "Cafe\u0301 Noir" with "noir" must colour [6, 10). "Banana" with "an" must still give [1, 3) and [3, 5). A null name must give an empty title, a null or blank package name must give an empty link, and a padded package name must give the trimmed address. A tap on a row after setList has installed a shorter list must report the model bound to that row and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows NovelModel rows, with each name highlighted where it matches the search text and a store
- * details address built from the package name. The list given to the constructor is only kept for
+ * details address built from the package name. A model without a name gets an empty title and
+ * one without a package name gets no address. The list given to the constructor is only kept for
  * getOriginalList. Rows come from the list passed to setList, so nothing appears until setList is
  * called. setSearchText does not refresh by itself, so the search text should be set before
  * setList, whose notify call redraws rows with the new highlight. Row taps pass the model to the
@@ -68,34 +69,61 @@
 
     /**
      * Returns the text with every case-insensitive, accent-insensitive match of highlight coloured
-     * yellow, or the plain text when nothing matches.
+     * yellow, or the plain text when nothing matches. A null text is treated as empty.
      */
     private CharSequence highlightText(String highlight, String text) {
+        if (text == null)
+            return "";
         if (highlight == null || highlight.equalsIgnoreCase(""))
             return text;
 
-        // NFD decomposition followed by removal of combining marks strips accents, so a search for
-        // "e" also finds "é". Indices found here are applied to the original text.
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(highlight.toLowerCase(Locale.US));
+        // Each character is folded on its own: NFD decomposition followed by removal of combining
+        // marks strips accents, so a search for "e" also finds "é". Folding can shorten the text
+        // (marks that were already decomposed disappear) or lengthen it (kana with voicing marks
+        // and Hangul syllables split into several characters), so sourceIndex records, for every
+        // folded character, the index of the original character it came from.
+        StringBuilder folded = new StringBuilder(text.length());
+        ArrayList<Integer> sourceIndex = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+        String normalizedText = folded.toString();
+        String needle = highlight.toLowerCase(Locale.US);
+        int start = normalizedText.indexOf(needle);
         if (start < 0) {
             return text;
         } else {
             Spannable highlighted = new SpannableString(text);
             while (start >= 0) {
-                // Clamping keeps each span inside the original text whenever the normalized
-                // indices run past its end.
-                int spanStart = Math.min(start, text.length());
-                int spanEnd = Math.min(start + highlight.length(), text.length());
+                int matchEnd = start + needle.length();
+                // Both ends are mapped back through sourceIndex, so each span covers exactly the
+                // original characters the match was folded from and always fits the text.
+                int spanStart = sourceIndex.get(start);
+                int spanEnd = sourceIndex.get(matchEnd - 1) + 1;
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The next search starts at the end of the previous match, so matches never
-                // overlap. For example, "an" in "Banana" colours [1,3) and then [3,5).
-                start = normalizedText.indexOf(highlight.toLowerCase(Locale.US), spanEnd);
+                // The next search starts at the end of the previous match in the folded text, so
+                // matches never overlap and the search always moves forward. For example, "an" in
+                // "Banana" colours [1,3) and then [3,5).
+                start = normalizedText.indexOf(needle, matchEnd);
             }
             return highlighted;
         }
+    }
+
+    /**
+     * Returns the store details address for packageName, or an empty string when packageName is
+     * null or blank, so that no row shows an address that leads nowhere.
+     */
+    private static String buildNovelLink(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return "";
+        return "https://play.google.com/store/apps/details?id=" + packageName.trim();
     }
 
     @Override
@@ -128,18 +156,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvNovelName.setText(highlightText(searchText, mList.get(position).novelName));
-        // The link text is the store details address followed by the model's packageName.
-        String novelLink = "https://play.google.com/store/apps/details?id=" + mList.get(position).packageName;
-        viewHolder.tvNovelLink.setText(novelLink);
+        final NovelModel novel = mList.get(position);
+        // A model without a name shows an empty title instead of failing the bind.
+        viewHolder.tvNovelName.setText(highlightText(searchText, novel.novelName));
+        // The link text is the store details address followed by the model's packageName, or
+        // empty when the model has no package name to point at.
+        viewHolder.tvNovelLink.setText(buildNovelLink(novel.packageName));
 
-        // The click listener is rebound on each bind so a recycled row reports its current
-        // position.
+        // The click listener is rebound on each bind and reports the model this row shows, so a
+        // tap that arrives after setList has installed a shorter list cannot index past its end.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClicked(mList.get(position));
+                    mListener.onClicked(novel);
                 }
             }
         });
